Asking for a booking code has no limit. Each call to sendOtp goes straight to the server and texts the member another code, however soon after the last one. A member who taps resend a few times gets a burst of messages and cannot tell which code is current. After a code has been sent, the helper should refuse a new one for a short wait. It should tell the member how long to wait, in the app's language, through the usual failure callback and without contacting the server. Screens should be able to ask how long remains so they can show a countdown. A successful verification should end the wait.

Today the helper has no memory. sendOtp picks "en" or "ar" from Language_Help.isDefault, enqueues updateOTP, and passes the result to the listener: HTTP 200 goes to onSuccess, anything else goes to onFail with the server's message or "Error. Code N", and a network failure gives "Error". The file's own header says the single instance keeps no state between calls. So nothing tells a second sendOtp that a code went out a few seconds ago. Three booking flows (cars, flights and hotels) call sendOtp, and each call becomes one more text to the member.

The fix belongs here rather than in each screen. All the booking screens share this helper, and the helper is the one place that knows when the server confirmed a send. If each screen kept its own timer, the three would drift apart, and a member moving from one flow to another would get around any of them. The singleton already exists, so one field on it holds the wait for the whole app.

I store the moment from which a new code may be requested, not the moment of the last send. The field resendAllowedAt holds a SystemClock.elapsedRealtime() value, and 0 means "at once". That choice avoids a trap. If I stored "last sent at" with 0 for never, a device booted less than a minute ago would have an elapsed time under the interval and would be blocked on its very first request. With "allowed at", any real clock value is at least 0, so the initial state never blocks. I use elapsedRealtime instead of wall-clock time so that a change to the phone's clock cannot stretch or skip the wait.

The wait starts only when the server answers 200. A network failure or a non-200 answer means the member probably got no code, so a retry must stay possible at once. Nothing about those paths changes: they still reach onFail with the same texts as today. The interval is one constant, RESEND_INTERVAL_MS, set to 60 seconds, so a later adjustment happens in one place.

When sendOtp is refused, the listener still has to hear back through exactly one of its two methods. The header promises that each method returns at once and that the listener hears back later, on the main thread. Calling listener.onFail synchronously would break that. A screen that shows a spinner after calling sendOtp would then get the failure before the spinner appears. So I post the call to a Handler on the main Looper. It still arrives on the main thread and after sendOtp has returned, the same as a server answer. I use an anonymous Runnable rather than a lambda to match the anonymous Callback classes in the file, and because I cannot be sure lambdas are enabled for this module.

The refusal text has to follow the same language rule the request already uses. Today the server is asked for English in the default language and Arabic otherwise, so every message the server sends matches that choice. The new text does the same. sendOtp already computes lang, so I do the wait check after that line and pass lang to a small waitMessage method. The check comes before any Retrofit call, so a refused request never reaches the network.

A successful checkOtp resets resendAllowedAt to 0. Once a code is verified, that booking no longer needs it. If the member immediately starts another booking, they should not be told to wait for a code they have not yet received. A failed checkOtp leaves the wait alone, because the member will most likely retype the code they already have.

For screens, I expose getResendSecondsLeft as a public method that returns whole seconds, rounded up. Rounding up matters at the edges. With 999 ms left, rounding down would show 0 while sendOtp still refuses, so the countdown would say "go" and the tap would fail. The method computes (left + 999) / 1000 when left is positive and returns 0 otherwise, and sendOtp uses the same method for its check. That way the number shown and the decision made always agree.

Here is an example. Suppose the server confirms a send at elapsed time 100000 ms, so resendAllowedAt becomes 160000. A second sendOtp at 115500 today would enqueue updateOTP again and text another code. With the new code, left is 44500, getResendSecondsLeft gives 45, and in the default language the listener receives onFail("Please wait 45 seconds before requesting a new code.") with no request made. At 159001 it still refuses with 1 second left. At 160000 left is 0 and the request goes out as before. If the first attempt had instead ended in a 500, resendAllowedAt would stay 0, and the second call at 115500 would go to the server exactly as it does today.

Beyond the new methods and fields, the visible changes are these. A quick repeat of sendOtp now ends in onFail with the wait text instead of another server call, and a verified code clears the wait. The sendOtp 200 branch needs braces so it can record the time before onSuccess. Its else branch keeps the same fallback text. The listener interfaces stay exactly as they are, so none of the Java or Kotlin callers need to change. The header comment that says no state is kept becomes false, so I rewrite it to describe the wait and what lifts it. The new imports are android.os.Handler, Looper and SystemClock, all from the platform.

Threading stays simple. The callers run on the main thread, and Retrofit delivers callbacks there on Android, so reads and writes of resendAllowedAt all happen on one thread and need no locking. The state lives only in memory, so a restart of the process clears the wait. That is acceptable for a minute-long limit and means nothing needs to be stored.

A test should pin down several behaviours: a first call on a fresh instance is never refused, whatever the clock says; a confirmed send blocks a repeat and reports a rounded-up second count in the right language; the refusal arrives after sendOtp returns and never reaches the API; failed sends leave no wait; and a successful checkOtp clears the wait while a failed one does not.

@@ -3,9 +3,15 @@
  * its listener hears back later through exactly one of onSuccess or onFail. Only HTTP 200 counts
  * as success. Any other status goes to onFail with the server's message, or with "Error. Code N"
  * when the answer carries none, and a network failure gives plain "Error". The single instance
- * keeps no state between calls.
+ * remembers only when the last code went out: for RESEND_INTERVAL_MS after the server confirmed a
+ * send, sendOtp asks for no new code and reports the wait through onFail instead (still later, on
+ * the main thread). A successful checkOtp lifts that wait.
  */
 package com.welderio.travel_module_new;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvizo.fnbrewards.Helpers.Language_Help;
 import com.welderio.WeldeRioModule;
@@ -27,6 +33,12 @@
  */
 public class OtpHelper {
     private static OtpHelper instance;
+
+    /** How long after a code went out before sendOtp will ask for another. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /** SystemClock.elapsedRealtime() from which a new code may be requested; 0 means at once. */
+    private long resendAllowedAt = 0;
 
     public interface SendOtpListener {
         void onSuccess(String message);
@@ -51,14 +63,33 @@
         // The server is asked for English text when the app runs in its default language and for
         // Arabic otherwise.
         String lang = Language_Help.isDefault(WeldeRioModule.getContext()) ? "en" : "ar";
+        // A code went out less than RESEND_INTERVAL_MS ago: no request is made and the member is
+        // told how long to wait, posted so the listener still hears back after this returns.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            final String wait = waitMessage(lang, secondsLeft);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(wait);
+                }
+            });
+            return;
+        }
         RetrofitHelper.getInstance().getApi().updateOTP("YOUR_API_KEY", lang).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String message = message(response);
                 // A 201 or 204 is treated as a failure; for example, a 204 with no message reaches
                 // onFail as "Error. Code 204".
-                if (response.code() == 200) listener.onSuccess(message);
-                else listener.onFail(message.isEmpty() ? "Error. Code " + response.code() : message);
+                if (response.code() == 200) {
+                    // The wait starts only once the server confirms the code went out, so a failed
+                    // attempt can be retried at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    listener.onSuccess(message);
+                } else {
+                    listener.onFail(message.isEmpty() ? "Error. Code " + response.code() : message);
+                }
             }
 
             @Override
@@ -77,8 +108,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String message = message(response);
-                if (response.code() == 200) listener.onSuccess(message);
-                else listener.onFail(message.isEmpty() ? "Error. Code " + response.code() : message);
+                if (response.code() == 200) {
+                    // The code is used up, so the next booking may ask for a new one at once.
+                    resendAllowedAt = 0;
+                    listener.onSuccess(message);
+                } else {
+                    listener.onFail(message.isEmpty() ? "Error. Code " + response.code() : message);
+                }
             }
 
             @Override
@@ -87,6 +123,21 @@
                 listener.onFail("Error");
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendOtp will ask for a new code; 0 when it may at once.
+     * Screens can use it to count down on their resend button.
+     */
+    public int getResendSecondsLeft() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Why sendOtp refused, in the language the server is asked to answer in. */
+    private static String waitMessage(String lang, int seconds) {
+        if ("en".equals(lang)) return "Please wait " + seconds + " seconds before requesting a new code.";
+        return "يرجى الانتظار " + seconds + " ثانية قبل طلب رمز جديد.";
     }
 
     /** The "message" of the answer (body, or error body), or "". */
